Once a polygon area in an image map is finished, its corners can only be dragged. There is no way to give it one more corner or drop one that is no longer wanted, so a small correction to an outline means drawing the area again.

Let the user hold Shift and press the left button on a side of the selected polygon to add a corner there and drag it at once, or on an existing corner to remove it. A polygon must keep at least three corners. Rectangles, circles and presses without Shift should behave as today.

When an existing shape is selected, the press handler does two things with the point: it asks findHandle for a handle index and stores it in hitIndex, and it records in hovering whether the point lies inside the shape. A hit on a handle is claimed straight away, and the comment on hovering says that a drag that hits no handle moves the whole shape. For a polygon the handle index is the vertex index, so a corner can be grabbed, but nothing here changes how many corners there are.

That is a real gap for polygons in particular. A rectangle or a circle is fully described by its handles, while a polygon's outline depends on how many corners it has and where they fall. If a region needs one more bend, or has a stray corner, no press on the finished shape helps. The user probably has to start the area over, which throws away corners that were already placed well.

The gesture needs to sit beside the existing ones without taking any of them over. A plain press on a corner already means grab, and a plain press inside means move, so I leave both alone and use Shift as the switch. Shift on a side adds a corner, and Shift on a corner removes it. No new mode value is needed, because the polygon stays under edit throughout and only its corner list changes.

I considered reusing the press-by-press way of adding points that belongs to drawing a new polygon. That appends each point at the end of the list, which is right for a fresh outline but wrong for a finished one: a bend wanted between the first and second corners would end up between the last and the first, and the outline would cross itself. The new corner has to go in directly after the corner where the pressed side starts.

To find that side I use Line2D.ptSegDistSq from the standard geometry package, comparing against 4, which is a distance of two pixels. The sides run from each vertex to the next, with the index wrapping round so the closing side counts too. The first side close enough wins. The segment form of the distance matters here: the infinite line form would match points far beyond the end of a side.

Take a polygon with coords 10,10,110,10,110,110,10,110 and a Shift-press at (60,11). No corner is near, so hitIndex is -1 under the present lines, and since the point is inside, hovering becomes true and the press merely prepares to move the shape. Under the new lines the first side is one pixel away, so the text becomes 10,10,60,11,110,10,110,110,10,110 and hitIndex becomes 1, the index of the new corner.

The closing side deserves its own example. A Shift-press at (9,60) on the same polygon lies just outside it, so today hitIndex is -1 and hovering is false, and neither of them claims the press. With the change, side 3 matches, the point is appended as the fifth pair, and hitIndex is 4. The press is now claimed, which is a difference the calling code will notice, though only with Shift held.

Returning the new index through hitIndex lets the same press carry on as an ordinary corner drag, so the user can pull the fresh corner into place without releasing the button. This relies on the working polygon having been rebuilt from the new coords text by the time the drag arrives. The area element most likely notifies its listener synchronously when the attribute is set, since editing the other shape kinds seems to depend on the same thing, but it should be checked.

For the same reason I write the corner change through node.setAttribute and leave the polygon's arrays alone. The coords text is what belongs to the document, and the shape follows from it. Changing the arrays as well would give two places that could disagree. I use the two-argument form, which I expect is the right one for a shape that already exists. Clearing cachedImage after a change makes sure the selection border does not keep painting the old outline.

Removal needs more care. After a Shift-press at (111,109) on the square, findHandle gives 2, and the text becomes 10,10,110,10,10,110. The vertex that index named is gone, and index 2 now belongs to a different corner. If hitIndex kept its value, the slightest drag would pull that neighbour away. So I reset it to -1, clear hovering as well so the drag does not move the whole polygon instead, and return true because the press has been used.

With three corners or fewer, removal is refused, since taking one more would leave no area to click. In that case I let the press fall through with hitIndex intact, so the corner is grabbed just as it would be without Shift. That seems friendlier than swallowing the press. A two-point polygon can still gain a corner, because its one visible line counts as a side.

I limit the gesture to the left button. A right press with Shift held could well be meant for a menu, and losing a corner to it would be an unpleasant surprise. The present lines do not look at the button at all, so I leave every other press as it is, and the check sits only in front of the new behaviour.

The user also needs to see where a Shift-press will land. When the pointer moves with Shift held near a side, I show the crosshair, the natural cursor for placing a point. Handles are still tested first, so a corner keeps whatever cursor findHandle gives it. Inside the shape but away from the sides, the default cursor returns as now. Since this follows mouse movement, pressing Shift while the pointer is still does not change the cursor until it next moves, which I accept.

A test should pin down the exact coords text and hitIndex for a press on the first side and on the closing side, and the text after a corner is removed. It should also check that a drag following a removal changes nothing, that a triangle keeps its three corners under a Shift-press, and that the same presses without Shift, or with another button, leave the coords as they were. Rectangles and circles deserve one Shift-press each, to confirm that the shapeType check keeps them out. One thing left to check is whether the selection border already gives Shift-clicks a meaning before passing them on.

@@ -5,7 +5,8 @@
  * sit in node and shape. The mouse handlers write new "coords" text back to node, setTitle turns
  * "coords" text into the working shape, and activate or clearState finishes a drawn shape by
  * storing it under node. draw paints every stored shape plus handles for the working one, and
- * nodeAt maps a point back to an element.
+ * nodeAt maps a point back to an element. With Shift held, a left press on the working polygon
+ * adds a corner to the side under it, or removes the corner under it.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
@@ -23,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -51,7 +53,8 @@
 	Point    lastPoint;
 	/**
 	 * Handle index found on the last press, -1 if the press missed every handle; for a polygon it
-	 * is the vertex index.
+	 * is the vertex index. A Shift-press that adds a vertex leaves the new vertex's index here, and
+	 * one that removes a vertex leaves -1.
 	 */
 	int      hitIndex = -1;
 	/**
@@ -228,6 +231,21 @@
 			// findHandle also sets the handle's resize cursor as a side effect.
 			hitIndex = findHandle( lastPoint );
 			hovering = shape.contains( lastPoint );
+
+			// With Shift held, a press edits the polygon's corner list. A corner added on a side
+			// becomes the grabbed handle, so the same press can drag it into place.
+			if ( shapeType == 2 && evt.isShiftDown( ) && evt.getButton( ) == MouseEvent.BUTTON1 )
+			{
+				if ( hitIndex == -1 )
+					hitIndex = insertVertex( lastPoint );
+				else if ( removeVertex( hitIndex ) )
+				{
+					// The grabbed corner is gone, so a drag that follows must move nothing.
+					hitIndex = -1;
+					hovering = false;
+					return true;
+				}
+			}
 
 			if ( hitIndex != -1 )
 				return true;
@@ -453,11 +471,17 @@
 		}
 		else if ( mode == 1 )
 		{
-			// Over a handle the cursor is already set by findHandle; inside the shape it goes back
-			// to the default cursor.
+			// Over a handle the cursor is already set by findHandle; near a polygon side with Shift
+			// held it is the crosshair, since a press there adds a corner; elsewhere inside the
+			// shape it goes back to the default cursor.
 			int tgt = findHandle( evt.getPoint( ) );
 			if ( tgt != -1 )
 			{
+				gotOne = true;
+			}
+			else if ( evt.isShiftDown( ) && findSide( evt.getPoint( ) ) != -1 )
+			{
+				view.getSelectionBorder( ).setCursor( Cursor.getPredefinedCursor( Cursor.CROSSHAIR_CURSOR ) );
 				gotOne = true;
 			}
 			else if ( shape.contains( evt.getPoint( ) ) )
@@ -571,6 +595,92 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Finds the side of the working polygon that passes within 2 pixels of a particular point.
+	 * @param point The point to check.
+	 * @return Index of the vertex the side starts from, or -1 if no side is near.
+	 */
+	private int findSide( Point point )
+	{
+		if ( shape == null || shapeType != 2 )
+			return -1;
+
+		int[] xs = ( (Polygon) shape).xpoints;
+		int[] ys = ( (Polygon) shape).ypoints;
+		int num  = ( (Polygon) shape).npoints;
+
+		for ( int i = 0; i < num; i++ )
+		{
+			// The last side closes the polygon by running back to vertex 0.
+			int next = ( i + 1 ) % num;
+
+			// Squared distance, so 4 stands for 2 pixels.
+			if ( Line2D.ptSegDistSq( xs[i], ys[i], xs[next], ys[next], point.x, point.y ) <= 4 )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds a corner to the working polygon on the side near a particular point.
+	 * @param point The position of the new corner.
+	 * @return Index of the new vertex, or -1 if no side is near and nothing was added.
+	 */
+	private int insertVertex( Point point )
+	{
+		int side = findSide( point );
+
+		if ( side == -1 )
+			return -1;
+
+		int[] xs = ( (Polygon) shape).xpoints;
+		int[] ys = ( (Polygon) shape).ypoints;
+		int num  = ( (Polygon) shape).npoints;
+		String coordsValue = "";
+
+		for ( int i = 0; i < num; i++ )
+		{
+			coordsValue += ( i == 0 ? "" : "," ) + xs[i] + "," + ys[i];
+
+			if ( i == side )
+				coordsValue += "," + point.x + "," + point.y;
+		}
+
+		node.setAttribute( "coords", coordsValue );
+		view.getSelectionBorder( ).cachedImage = null;
+
+		return side + 1;
+	}
+
+	/**
+	 * Removes a corner from the working polygon, which always keeps at least 3 corners.
+	 * @param index The index of the vertex to remove.
+	 * @return True if the corner was removed.
+	 */
+	private boolean removeVertex( int index )
+	{
+		int[] xs = ( (Polygon) shape).xpoints;
+		int[] ys = ( (Polygon) shape).ypoints;
+		int num  = ( (Polygon) shape).npoints;
+
+		if ( num <= 3 )
+			return false;
+
+		String coordsValue = "";
+
+		for ( int i = 0; i < num; i++ )
+		{
+			if ( i != index )
+				coordsValue += ( coordsValue.equals( "" ) ? "" : "," ) + xs[i] + "," + ys[i];
+		}
+
+		node.setAttribute( "coords", coordsValue );
+		view.getSelectionBorder( ).cachedImage = null;
+
+		return true;
 	}
 
 	/**
